When the pattern screen is recreated, for example on rotation or when the system restores it after a process kill, the user's choices are lost. The chosen catalogue background goes back to the fixed default image, the highlighted item goes back to index 1, and any tint on the background disappears. The user has to pick and tint the background again. The screen should come back showing the same catalogue background, with the same list item selected and the same tint. The rest of the behaviour should stay as it is: the gradient, the mode, and the rewarded-ad unlock are not restored.

Every start of this screen goes through the same onCreate path. The mode is forced to BG, the background adapter gets setSelectedIndex(1), and loadImage is called with the fixed default path resourceId + "/HnKbrzZ6/pt-01.png". None of this looks at savedInstanceState. The fields that describe what the user did, such as currentPath, the tint applied in onColorSelected, and the list position, exist only on the instance. When the activity is recreated, it throws all of them away and starts over from the default background.

Here is a concrete case. The user taps free position 3. selectItem builds currentPath as resourceId + "/" + image + ".png" from the item's image name and calls loadImage with it. Then the user picks a colour, and onColorSelected calls bgView.setColorFilter with that colour. After a rotation, the new instance loads pt-01, highlights item 1, and leaves bgView without a colour filter. What the user sees no longer matches what they chose.

The photo itself is not the problem. originalBitmap is static, so the existing onCreate fallback already reuses it. The gap is only the background side, and that is what this screen is for.

currentPath is not a good thing to persist. selectItem writes it before the ad check, so that resetToDefault can load it after an unlock. That means currentPath can point at a premium item the user tapped but never unlocked. Restoring it would show an image that was never displayed and would go around the ad dialog. So I want a separate record of what was actually loaded in BG mode. I will call it shownPath, with a matching shownPosition. It is written only at the points where a catalogue background really gets loaded: the unlocked premium branch, the free non-zero branch, and resetToDefault after the ad completes. A small helper, showBackground(path, position), sets both fields and calls loadImage, so these three call sites cannot drift apart. For resetToDefault I also need the position that goes with currentPath. I keep a currentPosition that selectItem sets at the same moment as currentPath.

The tint goes into two plain fields, tintColor and tinted, which onColorSelected sets next to its setColorFilter call. I use a boolean rather than a sentinel colour value, because any int can be a valid colour. On restore, bgView.setColorFilter(tintColor) is applied only when tinted is true, which keeps an untinted screen untinted.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the four values under private key constants. I declare the override public, the same way the file already widens onCreate and onDestroy. That also stays compatible if BaseActivity overrides the method publicly. Restoring happens in onCreate, at the place where the selection and the default load are set up today. If savedInstanceState is present, shownPath, shownPosition and the tint fields are read back. The adapter is then given shownPosition instead of the literal 1. loadImage receives shownPath when it is not null and the default path otherwise. The default for shownPosition is 1, so a fresh start behaves exactly as before: index 1 selected, pt-01 loaded, no tint.

I have to restore the path by replacing the default load, not by adding a second load after it. loadImage is asynchronous, and the result reaches PatternCallbacks kind 8. Two loads in a row would race, and whichever finished last would win, so the background would sometimes be the default. With a single load there is no race. At that point mode is already BG, so the delivered bitmap goes down the BG branch of the callback, which is where catalogue backgrounds land today.

I also considered restoring the mode and the gradient, and I am deliberately leaving them out. In DEG mode, kind 8 puts the bitmap on squareLayout. In BG mode it goes down the other branch. To restore both, I would have to issue a BG load and then a DEG load, and the callback checks activity.mode when the result arrives, not when the load was requested. Both results would see whichever mode was set last. The tool list also switches the colour recycler adapter when the mode changes, and that lives in PatternCallbacks kind 2, not here. Restoring the gradient properly would mean reworking that callback, which is more than this screen-level change needs. After recreation the mode is BG, as it is today.

The ad unlock also stays per instance. adUnlocked still starts false, or true only when the network is "none", and premium items still need the ad after recreation. The only premium image that can come back is one the user actually unlocked and saw, because shownPath only receives premium paths through the unlocked branch or resetToDefault.

Gallery picks are a known limit. Free position 0 launches pickLauncher, and the picked image is handled in PatternCallbacks kind 0. There is no path I could save for it, so showBackground is not called there, and shownPath keeps the last catalogue background. After a rotation, a user who had picked a gallery photo sees their previous catalogue background and its highlight. That is closer to their choice than pt-01, although it is still not the photo. The premium branch that only shows adDialog also leaves shownPath untouched, which is correct because nothing new was displayed.

If the user taps a premium item, watches the ad, and rotates, the result is this: selectItem stored currentPath and currentPosition, and resetToDefault passes both to showBackground. The recreated screen loads that premium image and highlights its position, while adUnlocked is false again for the next premium tap. Another case: the user tints first and never picks a background. Then shownPath is null, so the default pt-01 loads, and tinted is true, so the filter is applied to bgView again.

Apart from the currentPosition and shown* fields being set next to the existing loadImage calls, selectItem is unchanged. The shared-index lookup into both catalogues and the DEG branch, which neither updates currentPath nor touches the shown fields, stay as they are. The onCreate comments that describe index 1 and the fixed default background as unconditional are no longer accurate. I will rewrite them to say they are the fresh-start values.

A test should cover three things. First, onItemClick on a free position above 0, for example 1 as the existing effects test already uses, sets shownPath to the constructed catalogue path and shownPosition to 1. After a recreate through the saved state, the adapter's selection and the requested load use those values. Second, a premium tap while still locked leaves shownPath null, so a recreate loads the default. Third, onColorSelected followed by a recreate puts the same colour filter back on bgView, while a fresh start applies no filter.

@@ -64,6 +64,23 @@
      * until the first BG selection.
      */
     public String currentPath;
+    /** List position of the last BG selection, paired with currentPath for resetToDefault. */
+    public int currentPosition = 1;
+    /**
+     * Catalogue background that was actually loaded in BG mode, and its list position. Kept in the
+     * saved instance state so a recreated screen shows it instead of the fixed default. Null means
+     * nothing was loaded from the list yet; gallery picks are not recorded here.
+     */
+    public String shownPath;
+    public int shownPosition = 1;
+    /** Tint last applied to bgView, kept in the saved instance state while tinted is true. */
+    public int tintColor;
+    public boolean tinted = false;
+
+    private static final String KEY_SHOWN_PATH = "pattern_shown_path";
+    private static final String KEY_SHOWN_POSITION = "pattern_shown_position";
+    private static final String KEY_TINT_COLOR = "pattern_tint_color";
+    private static final String KEY_TINTED = "pattern_tinted";
     /**
      * Static, so the last value survives a new instance of this screen when AppState.currentBitmap is
      * null on the next onCreate.
@@ -120,14 +137,26 @@
     @Override
     public void onColorSelected(ColorValue color, int position) {
         // The tint is applied as a colour filter on the background view only, so the photo in
-        // imageView keeps its colours.
-        bgView.setColorFilter(color.color);
+        // imageView keeps its colours. It is remembered so a recreated screen can apply it again.
+        tintColor = color.color;
+        tinted = true;
+        bgView.setColorFilter(tintColor);
     }
 
     public void loadImage(String path) {
         // Loading is asynchronous. The bitmap is delivered to PatternCallbacks kind 8 rather than
         // set here, so callers see no result on return.
         Config.eGlide(this, path, new PatternCallbacks(this, 8));
+    }
+
+    /**
+     * Loads a catalogue background in BG mode and records it as the one to restore after the
+     * screen is recreated.
+     */
+    public final void showBackground(String path, int position) {
+        shownPath = path;
+        shownPosition = position;
+        loadImage(path);
     }
 
     public final void selectItem(int position) {
@@ -139,20 +168,22 @@
             // For an item image "x" the path is resourceId + "/x.png". It is stored before the ad
             // check so that resetToDefault can load it after an unlock.
             currentPath = adsCache.getResourceId() + "/" + bgItem.getImage() + ".png";
+            currentPosition = position;
             if (bgItem.getAd()) {
                 if (!adUnlocked) {
                     adDialog.show();
                 } else {
-                    loadImage(currentPath);
+                    showBackground(currentPath, position);
                 }
             } else {
                 // Free position 0 opens the system gallery instead of loading a catalogue image.
-                // Any other free position loads currentPath.
+                // Any other free position loads currentPath. A gallery pick is not remembered, so
+                // the last catalogue background stays the one to restore.
                 if (position == 0) {
                     Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
                     pickLauncher.launch(intent);
                 } else {
-                    loadImage(currentPath);
+                    showBackground(currentPath, position);
                 }
             }
         } else if (mode == PatternMode.DEG) {
@@ -244,15 +275,31 @@
         degradeAdapter.setSelectedIndex(0);
         bgAdapter = new FrameAdapter(this, bgModel.getData().get(0), R.drawable.iv_picker, false, this, null);
         bgRecycler.setAdapter(bgAdapter);
-        // Starts with index 1 selected, not position 0, which selectItem treats as the gallery
-        // picker.
-        bgAdapter.setSelectedIndex(1);
+        // A recreated screen gets back the last loaded catalogue background, its position and the
+        // tint. Mode, gradient and ad unlock start fresh as on a first start.
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 1);
+            tinted = savedInstanceState.getBoolean(KEY_TINTED, false);
+            tintColor = savedInstanceState.getInt(KEY_TINT_COLOR);
+        }
+        // On a fresh start index 1 is selected, not position 0, which selectItem treats as the
+        // gallery picker.
+        bgAdapter.setSelectedIndex(shownPosition);
         ToolAdapter optionsAdapter = new ToolAdapter(this, Config.eTool(this, R.array.patIcon, R.array.patTitle), new PatternCallbacks(this, 2));
         optionsRecycler.setAdapter(optionsAdapter);
 
-        // Fixed default background loaded at start. currentPath stays unset until the user selects
-        // something.
-        loadImage(adsCache.getResourceId() + "/HnKbrzZ6/pt-01.png");
+        // Only one load is issued, so the restored background cannot race the default one. On a
+        // fresh start the fixed default is loaded and currentPath stays unset until the user
+        // selects something.
+        if (shownPath != null) {
+            loadImage(shownPath);
+        } else {
+            loadImage(adsCache.getResourceId() + "/HnKbrzZ6/pt-01.png");
+        }
+        if (tinted) {
+            bgView.setColorFilter(tintColor);
+        }
         ImageAdapter colorAdapterR = new ImageAdapter(this, false, this);
         colorPickerRecycler.setAdapter(colorAdapterR);
 
@@ -271,9 +318,20 @@
     public final void resetToDefault() {
         // Reloads the last background and sets adUnlocked, so later premium picks in selectItem
         // load directly instead of showing adDialog.
-        loadImage(currentPath);
+        showBackground(currentPath, currentPosition);
         adUnlocked = true;
         bgAdapter.hideAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the catalogue background, its list position and the tint are kept. The gradient,
+        // mode and ad unlock start fresh in onCreate.
+        outState.putString(KEY_SHOWN_PATH, shownPath);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        outState.putBoolean(KEY_TINTED, tinted);
+        outState.putInt(KEY_TINT_COLOR, tintColor);
     }
 
     public ToolBackCallback backCallback;
